Once an installed group is split into pages, the gallery cannot tell which page of its group an entry is, or how many pages the group takes. It also cannot find the page that holds a given photo. Code that opens a group at a particular photo, or maps a tap on a page's grid back to the group's photo, has to scan the entries for the group id and repeat the page arithmetic itself. The adapter should answer these questions directly, using the same split it already applies, so callers stay consistent with it.

Today setItems turns the incoming groups into a flat list of entries. An installed group with more than MAX_ITEM_PER_PAGE photos becomes pageCount entries. Each one is a fresh BrowItemGroup that holds a subList of the photos and copies the group's id, title and iconUrl. Every other group, whether uninstalled or installed with eight photos or fewer, stays as one entry. After that, the only facts the adapter offers are the entry itself and its id through getItemId. Which page an entry is, and how many siblings it has, is computed once inside the loop as i and pageCount and then thrown away.

That loss is the gap. Anyone who wants to place the gallery on photo 17 of a group, or show "page 2 of 3", has to rebuild the information. They walk the entries comparing ids, find the first match, then apply the same ceiling division that BrowView.updateForPosition already repeats with MAX_ITEM_PER_PAGE. The tests of the activity do the same kind of scan to find a group's preview. Each copy of that arithmetic can drift from the split that setItems actually made. The grid on a page also binds only the sublist, so a click on grid position 2 of the second page probably reaches the click listener as a sublist-local index, and mapping it back to the group needs the page's offset.

The split loop is the right place to record the information, because that is where it is known for certain. So I keep two lists in step with items. pageIndexes holds each entry's page within its group, counting from zero. pageCounts holds how many entries the group takes. A split page gets i and pageCount. Every entry that is not split gets 0 and 1, and that includes uninstalled previews. To keep the three lists from drifting apart, all the additions go through one private addEntry helper, and setItems creates all three lists fresh at the top, just as it creates items today.

I considered storing the page index and count on the BrowItemGroup copies. That class lives elsewhere and I should not reach into it. It would also mark the caller's own unsplit group objects, which setItems adds as they are, and that would leak adapter state into shared data. Parallel lists that are private to the adapter avoid both problems.

On top of the lists I add small public queries. getPageIndex(position) and getPageCount(position) return the stored values. getPhotoOffset(position) returns pageIndex times MAX_ITEM_PER_PAGE, the index within the whole group of the first photo the entry shows, so a grid index on that page plus the offset gives the group's photo index. getFirstPosition(groupId) returns the first entry whose id matches. getPositionForPhoto(groupId, photoIndex) returns the entry that holds that photo. Out-of-range positions and unknown ids give -1 rather than throwing, because these are lookups a caller makes before it knows whether the answer exists. getItem and getItemAt keep their current behaviour of letting the list throw.

getPositionForPhoto needs some care. Pages of one group are added one after another, so they are contiguous. Once the first position is found, the page is first plus photoIndex divided by MAX_ITEM_PER_PAGE. The bound must not use pageCount times eight, because the last page takes only the remainder. I compute the true photo count as MAX_ITEM_PER_PAGE times (pageCount minus 1), plus the size of the last page's photos. For an unsplit installed group that is 0 plus photos.size(), which setItems already reads for installed groups, so photos is not null there.

Uninstalled groups are different. Their single entry shows a preview with a title and a download button, not photos, and setItems never looks at their photos. I do not touch photos for them at all. The preview stands for the whole group, so getPositionForPhoto returns the preview's position for any non-negative photoIndex. That is the entry a caller should show to reach the group at all. After installation, a new setItems call replaces the preview with real pages and the answer becomes exact.

Take an example. The list holds a single installed group with id 7 and 20 photos. Today setItems gives three entries at positions 0, 1 and 2. getItemId returns 7 for all three, and nothing else is known. With the change, getPageIndex returns 0, 1 and 2 for those positions, and getPageCount returns 3 for each. getPhotoOffset returns 0, 8 and 16. getPositionForPhoto(7, 17) returns 0 + 17 / 8 = 2. getPositionForPhoto(7, 20) computes a photo count of 8 × 2 + 4 = 20, finds 20 is not below it, and returns -1. getPositionForPhoto(7, 19) returns 2.

A second example matches the test case with 10 photos that become two pages in place of a preview. Say the preview of group 1003 sits at position 1 before installation. Then getPageCount(1) is 1 and getPositionForPhoto(1003, 9) is 1. After the group is installed with 10 photos and setItems runs again, the pages sit at positions 1 and 2. getPageCount returns 2 for both, and getPositionForPhoto(1003, 9) becomes 1 + 9 / 8 = 2, while photo 10 gives -1.

There are a few edge cases. Before setItems is ever called, items is null, and getCount already treats that as empty. The new queries check through isInRange and getFirstPosition and return -1 instead of dereferencing null. If two separate groups carry the same id, getFirstPosition finds the first, and the lookups describe that group's contiguous run. That matches what a scan over getItemId would find today. Negative photo indexes return -1.

Nothing callers rely on changes. MAX_ITEM_PER_PAGE keeps its name and value, so BrowView's own division still agrees. setItems still drops null groups, splits in the same way, and calls notifyDataSetChanged once at the end. getCount, getItem, getItemId and getView behave as before. The lines in the activity tests, which read getCount, getItem and getView, get the same results. The only things callers notice are the new public methods.

Two comments need updating. The class header should say that the adapter can report an entry's page and find the page for a photo. The note on MAX_ITEM_PER_PAGE should point out that getPageCount gives the same number per position, so new code need not repeat the division.

A test should pin down the numbers above. For a 20-photo group, check getPageIndex, getPageCount and getPhotoOffset at each of the three positions, that getPositionForPhoto maps photos 0, 8 and 19 to the first, second and third page, and that 20 gives -1. For an uninstalled group, check that any photo index maps to its preview. For an eight-photo installed group, check that it reports one page and that photo 8 gives -1. An unknown id and a position past the end should both give -1.

@@ -4,6 +4,8 @@
  * title and a download button. The download state here is shared with the package's helpers:
  * DownloadClickListener sets loading and task and starts a thread, DownloadTask posts to handler,
  * ProgressHandler drives progressDialog, and CancelDownloadListener clears loading.
+ * The adapter also remembers which page of its group each entry shows, so callers can ask for an
+ * entry's page and page count, or find the entry that holds a given photo of a group.
  */
 package com.renrobex.view.browView;
 
@@ -33,11 +35,20 @@
 
 	/**
 	 * BrowView.updateForPosition repeats the same ceiling division with this constant, so both
-	 * agree on how many gallery positions a group takes.
+	 * agree on how many gallery positions a group takes. getPageCount gives the same number for
+	 * any position, so new code need not repeat the division.
 	 */
 	public static final int MAX_ITEM_PER_PAGE = 8;
 
 	private ArrayList<BrowItemGroup> items;
+
+	/**
+	 * Kept in step with items: for each entry, its page within its group, counting from zero, and
+	 * the number of pages the group takes. Entries that are not split hold 0 and 1.
+	 */
+	private ArrayList<Integer> pageIndexes;
+
+	private ArrayList<Integer> pageCounts;
 
 	BrowCallback callback;
 
@@ -88,6 +99,8 @@
 		// Each call builds a new list. Null groups are dropped, and uninstalled groups or
 		// installed ones of eight photos or fewer stay as one entry.
 		items = new ArrayList<BrowItemGroup>();
+		pageIndexes = new ArrayList<Integer>();
+		pageCounts = new ArrayList<Integer>();
 		for (BrowItemGroup group : newItems) {
 			if(group == null){
 				continue;
@@ -114,16 +127,23 @@
 							browItem.photos = group.photos.subList(MAX_ITEM_PER_PAGE * i,
 									MAX_ITEM_PER_PAGE * (i + 1));
 						}
-						items.add(browItem);
+						addEntry(browItem, i, pageCount);
 					}
 				} else {
-					items.add(group);
+					addEntry(group, 0, 1);
 				}
 			} else {
-				items.add(group);
+				addEntry(group, 0, 1);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	// Adds one entry together with its page within its group and the group's page count
+	private void addEntry(BrowItemGroup entry, int pageIndex, int pageCount) {
+		items.add(entry);
+		pageIndexes.add(pageIndex);
+		pageCounts.add(pageCount);
 	}
 
 	@Override
@@ -144,6 +164,88 @@
 	@Override
 	public long getItemId(int position) {
 		return this.getItemAt(position).id;
+	}
+
+	/**
+	 * Returns which page of its group the entry at position shows, counting from zero. Entries
+	 * that are not split, including uninstalled previews, are page 0. Returns -1 for a position
+	 * outside the list.
+	 */
+	public final int getPageIndex(int position) {
+		if (!this.isInRange(position)) {
+			return -1;
+		}
+		return this.pageIndexes.get(position);
+	}
+
+	/**
+	 * Returns how many gallery positions the group of the entry at position takes, by the same
+	 * ceiling division that setItems uses. Returns -1 for a position outside the list.
+	 */
+	public final int getPageCount(int position) {
+		if (!this.isInRange(position)) {
+			return -1;
+		}
+		return this.pageCounts.get(position);
+	}
+
+	/**
+	 * Returns the index within the whole group of the first photo shown by the entry at
+	 * position, so a grid position on that page maps back to the group by adding it. Returns -1
+	 * for a position outside the list.
+	 */
+	public final int getPhotoOffset(int position) {
+		int pageIndex = this.getPageIndex(position);
+		if (pageIndex < 0) {
+			return -1;
+		}
+		return pageIndex * MAX_ITEM_PER_PAGE;
+	}
+
+	/**
+	 * Returns the first position whose entry carries groupId, which is the first page of an
+	 * installed group or the preview of an uninstalled one. Returns -1 if no entry matches.
+	 */
+	public final int getFirstPosition(long groupId) {
+		if (this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).id == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the page that shows the photo at photoIndex of group groupId. An
+	 * uninstalled group has only its preview, which stands for all of its photos, so any index
+	 * from zero gives the preview. Returns -1 for an unknown group or a photo index outside the
+	 * group.
+	 */
+	public final int getPositionForPhoto(long groupId, int photoIndex) {
+		int first = this.getFirstPosition(groupId);
+		if (first < 0 || photoIndex < 0) {
+			return -1;
+		}
+		BrowItemGroup firstEntry = this.items.get(first);
+		if (!firstEntry.setup) {
+			return first;
+		}
+		// Pages of a group are added one after another, and only the last may hold fewer than
+		// MAX_ITEM_PER_PAGE photos.
+		int pageCount = this.pageCounts.get(first);
+		BrowItemGroup lastPage = this.items.get(first + pageCount - 1);
+		int photoCount = MAX_ITEM_PER_PAGE * (pageCount - 1) + lastPage.photos.size();
+		if (photoIndex >= photoCount) {
+			return -1;
+		}
+		return first + photoIndex / MAX_ITEM_PER_PAGE;
+	}
+
+	private boolean isInRange(int position) {
+		return this.items != null && position >= 0 && position < this.items.size();
 	}
 
 	@Override
